The main-screen feature list only grows when profile counts change. When the device reports that its speaker or mic profiles are ready with a count above zero, the matching item appears. When a later report brings that count to zero, the item stays, and the menu keeps offering a profile screen with nothing in it. A device-ready check also leaves a stale profile item in place. When the device supports profiles, the speaker- and mic-profile items should follow their counts both ways, and listeners should be notified when an item goes. The default items must never disappear.

Today the two profile-ready callbacks act only in one direction. `spkProfileReady` and `micProfileReady` read the count and call `addItem` when it is above 0. A count of 0 does nothing. The comment in the speaker callback says as much: nothing removes the item if the count later drops. `addItem` makes this permanent, because it ORs the argument into `mItemMask` and only rebuilds when the result differs. No path in the class clears a bit, except `resetFeatureList`, which returns to `DEFAULT_AVAILABLE_ITEMS`.

`initFeatureListCheck` has the same one-way shape. When `supportMalcolmEffects` and `supportMalcolmProfiles` are both true, it sets the speaker and mic bits only for counts above 0, then calls `addItem(curMask)`. The comment there says the bits are merged so that items added earlier by the callbacks remain. So a speaker-profile bit set by an earlier callback survives a device-ready pass that finds zero speaker profiles. The UI is told nothing, and `getItemMask` keeps handing out an index for a feature with no profiles behind it.

I want removal to be possible, but only where the count really decides the item. Without profile support, `initFeatureListCheck` deliberately adds all three profile items regardless of counts. A callback that removed the speaker item because its count read 0 would undo that. So a removal triggered by a callback must check the same conditions that `initFeatureListCheck` uses for its count-driven branch: an active device, `supportMalcolmEffects`, and `supportMalcolmProfiles`. Adding stays unconditional, as it is today.

For the mask arithmetic, I replace the body of `addItem` with one private routine that takes a mask to add and a mask to remove. Under `m_lock` it computes `(mItemMask | addMask) & ~removeMask` and calls `updateItemView` only when the result differs. `addItem` and a new `removeItem` become thin wrappers around it. I prefer this to a separate remove-then-add pair in `initFeatureListCheck`. Doing both in one step means listeners get a single `itemMaskUpdate` with the final mask, not an intermediate one. It also means the rebuild of `mItemBit` happens once. `updateItemView` already holds `m_lock` and does the no-change check itself, so the new routine only needs to produce the right mask.

The default items need protection. The class documents `DEFAULT_AVAILABLE_ITEMS` as present even before any device is ready. The tablet menu probably assumes Bluetooth and settings are always there. So the remove mask is ANDed with `~DEFAULT_AVAILABLE_ITEMS` before use. No caller of the new routine passes those bits today. Still, guarding at the single point where bits are cleared keeps the invariant from depending on every future caller.

The callbacks share their logic through a small helper that takes the item bit and the count. It adds when the count is above 0. Otherwise it removes, but only under the profile-support conditions. The profile calls happen outside `m_lock`, as they do now, and only the mask update takes the lock. The log lines in both callbacks stay as they are. In `initFeatureListCheck`, I keep a second mask next to `curMask`. In the profile-supported branch, each count of 0 puts its item into that stale mask instead of just leaving the bit unset. The final call passes both masks. The other feature checks keep merging as before, so other items that were added earlier still remain, and the comment there is reworded to say so.

Two examples make this concrete. Say the mask holds the defaults, 0x3000, plus the speaker-profile bit, the device supports profiles, and `spkProfileReady` now reports 0 profiles. Today nothing happens: the mask and `mItemBit` are unchanged and no listener is called. With the change, the helper calls `removeItem` with the speaker bit. The mask becomes exactly 0x3000 and `mItemBit` is rebuilt to two entries, 0x1000 then 0x2000. Listeners receive `itemMaskUpdate(0x3000)`.

Now say the same device reports 0 speaker profiles and 0 mic profiles during `initFeatureListCheck`. Today `curMask` gets the defaults plus the user-profile bit, since both counts are at most 1. It is merged, and the old speaker bit stays. With the change, the user-profile bit is still added, the speaker and mic bits go into the stale mask, and one update leaves user profile without speaker profile.

The user-profile item is out of scope here. Its rule in `initFeatureListCheck`, both counts at most 1, is a separate decision, and the callbacks never touched it. It keeps being added the same way and is never removed by this work. The same goes for devices without profile support: all three items are still added there, and neither the callbacks nor `initFeatureListCheck` will remove them.

There are a few edge cases. If `removeItem` names a bit that is not set, the computed mask equals the current one and nothing fires, just like `addItem` on a bit that is already set. If a callback arrives while there is no active device, the guard blocks removal, which matches `initFeatureListCheck` leaving the mask alone in that state. A removal can never empty the mask, so `updateItemView`'s loop always has at least the two default bits to find. Its termination by `Integer.bitCount` is unaffected anyway.

What do callers notice? Listeners registered through `addListener` can now see the count of items go down, not just up. `getNumItems` can shrink between calls, and `getItemMask` indices can shift after a removal. The activity and the left menu already re-read the count and the masks when notified, so this should probably fit them. The indexing in `MainFeatureListAdapter` still has to be checked against a list that can shrink.

A test should pin down the following. The speaker callback with count 0 clears the bit and notifies once when profiles are supported. It leaves the mask untouched when they are not. A combined add-and-remove in `initFeatureListCheck` notifies exactly once, with the final mask. The defaults survive any removal request. The header comment and the two inline comments that describe one-way behaviour also need updating.

@@ -3,9 +3,10 @@
  * single-bit items in bit order, and notifies registered listeners when the set changes. init
  * registers for speaker-profile, mic-profile and device events and starts from the default
  * Bluetooth and settings items. A device-ready event runs initFeatureListCheck, which ORs in each
- * feature the active device supports. Profile-ready callbacks can add profile items later; once
- * added, items stay until resetFeatureList returns to the defaults. The mask and item list are
- * guarded by m_lock.
+ * feature the active device supports and, when profiles are supported, drops the speaker- and
+ * mic-profile items whose counts are zero. Profile-ready callbacks add or remove those two items
+ * as their counts change; other items stay until resetFeatureList returns to the defaults, and the
+ * default items are never removed. The mask and item list are guarded by m_lock.
  */
 package com.fennolor.central.x7;
 
@@ -87,10 +88,9 @@
 			@Override
 			public void spkProfileReady() {
 				CtUtilityLogger.v(TAG, "spkProfileReady - " + mServices.profileSettings().getNumSpkProfiles());
-				// A count above 0 adds the item; nothing here removes it if the count later drops.
-				if (mServices.profileSettings().getNumSpkProfiles() > 0) {
-					addItem(MainFeatureItem.ITEM_MASK_SPEAKER_PROFILE);
-				}
+				// A count above 0 adds the item; a count of 0 removes it when profiles are supported.
+				updateProfileItem(MainFeatureItem.ITEM_MASK_SPEAKER_PROFILE,
+						mServices.profileSettings().getNumSpkProfiles());
 			}
 
 			@Override
@@ -111,9 +111,8 @@
 			@Override
 			public void micProfileReady() {
 				CtUtilityLogger.v(TAG, "micProfileReady - " + mServices.profileSettings().getNumMicProfiles());
-				if (mServices.profileSettings().getNumMicProfiles() > 0) {
-					addItem(MainFeatureItem.ITEM_MASK_MIC_PROFILE);
-				}
+				updateProfileItem(MainFeatureItem.ITEM_MASK_MIC_PROFILE,
+						mServices.profileSettings().getNumMicProfiles());
 			}
 
 			@Override
@@ -172,6 +171,8 @@
 		}
 
 		int curMask = DEFAULT_AVAILABLE_ITEMS;
+		// Profile items whose count is zero; cleared from the mask in the same update.
+		int staleMask = 0;
 
 		if (mServices.supportMalcolmEffects())
 		{
@@ -191,10 +192,18 @@
 				{
 					curMask |= MainFeatureItem.ITEM_MASK_SPEAKER_PROFILE;
 				}
+				else
+				{
+					staleMask |= MainFeatureItem.ITEM_MASK_SPEAKER_PROFILE;
+				}
 
 				if (mServices.profileSettings().getNumMicProfiles()  > 0)
 				{
 					curMask |= MainFeatureItem.ITEM_MASK_MIC_PROFILE;
+				}
+				else
+				{
+					staleMask |= MainFeatureItem.ITEM_MASK_MIC_PROFILE;
 				}
 			}
 			else
@@ -246,9 +255,9 @@
 			curMask |= MainFeatureItem.ITEM_MASK_MIXER;
 		}
 
-		// The new bits are merged into the current mask rather than replacing it, so items added
-		// earlier by the profile callbacks remain.
-		addItem(curMask);
+		// The new bits are merged into the current mask rather than replacing it, so other items
+		// added earlier remain; profile items whose count is zero are cleared in the same update.
+		changeItems(curMask, staleMask);
 	}
 
 	public void resetFeatureList()
@@ -267,13 +276,40 @@
 
 	}
 
+	private void updateProfileItem(int item, int count)
+	{
+		if (count > 0)
+		{
+			addItem(item);
+		}
+		// Removal follows the count only where initFeatureListCheck also decides by count.
+		else if (mServices.getActiveDevice() != null &&
+				mServices.supportMalcolmEffects() &&
+				mServices.profileSettings().supportMalcolmProfiles())
+		{
+			removeItem(item);
+		}
+	}
+
 	private void addItem(int item)
 	{
-		synchronized(m_lock)
-		{
-			item |= mItemMask;
-
-			// When every bit of item is already set, nothing changes and no one is notified.
+		changeItems(item, 0);
+	}
+
+	private void removeItem(int item)
+	{
+		changeItems(0, item);
+	}
+
+	private void changeItems(int addMask, int removeMask)
+	{
+		synchronized(m_lock)
+		{
+			// The default items are never removed.
+			removeMask &= ~DEFAULT_AVAILABLE_ITEMS;
+			int item = (mItemMask | addMask) & ~removeMask;
+
+			// When the resulting mask equals the current one, nothing changes and no one is notified.
 			if (mItemMask != item)
 			{
 				updateItemView(item);
